An Sdc row can be handed a holder for its Sdk reference that it cannot use, and nothing is said at that moment. A null holder makes the next read of the Sdk fail with a NullPointerException, even on an instance restored from serialized form. A holder already carrying something other than an Sdk fails only later, far from the mistake. Null should simply mean that the row has no Sdk, including after deserialization, and a loaded value of the wrong type should be refused straight away with an IllegalArgumentException. Holders not yet loaded must stay unloaded, and existing serialized rows must still be readable.

The weak point is setSdkKeyHolder. It assigns whatever it receives to the sdkKey field without looking at it, while getSdkKey calls getValue on that same field and casts the result to Sdk. So the setter accepts two kinds of input that the getter cannot handle: a null holder, and a holder whose value belongs to another class. In both cases the failure appears at a later read, when the code that passed the bad holder is probably no longer on the stack.

The null case deserves a meaning, not an exception. A row without an Sdk is an ordinary state: Sdk.removeFromSdcCollection calls setSdkKey(null) to reach it. A null holder can sensibly say the same thing, so I replace it with a fresh, empty ValueHolder. This also matters for writing, because Sdk.addToSdcCollection calls setSdkKey(this), and that setter presumably works through the same field, so it would probably fail on a null holder just as the getter does. Putting the null check in getSdkKey would cover reads only and leave that path exposed. One visible consequence is that, after null has been passed in, the field holds an empty holder, so anything that fetches the holder gets that object and no longer null.

The wrong type is different, since no harmless reading of it exists. Dropping the value silently would hide a mapping or calling mistake, so I throw IllegalArgumentException before the assignment, which leaves the current holder in place. The message gives sdcKey and the class of the offending value. The key may still be null if the holder is set before the key, and the message then just prints null; that is acceptable for a diagnostic.

The check must not disturb lazy loading. Calling getValue on a database-backed holder can trigger the fetch that the holder exists to postpone, so I ask isInstantiated first and inspect the value only when it is already there. An unloaded holder is accepted unread. That leaves a gap on purpose: a value of the wrong type that arrives later still causes the ClassCastException in getSdkKey, as does one put directly into the holder afterwards. The comment there has to say so, because the setter now catches some of these cases earlier.

Serialization is the remaining way for null to get in. The class is Serializable, and default deserialization fills the fields without going through setSdkKeyHolder. An instance written while its holder was null would therefore come back with the same fault. A private readObject that runs defaultReadObject and then supplies an empty holder closes this. It adds no field and leaves the written data alone, and since the serial version is fixed according to its own comment, existing streams stay readable. I do not check the value's type there, because refusing a whole row that can be restored today would be too harsh; such a row keeps failing only when its Sdk is read.

Take two inputs. With setSdkKeyHolder(null), the present code stores null and getSdkKey throws NullPointerException; with the new code getSdkKey returns null. With sdcKey equal to 7 and a new ValueHolder("abc"), the present setter returns normally and getSdkKey throws ClassCastException. The new setter throws at once with "Sdc 7 cannot refer to a java.lang.String; an Sdk is required", and getSdkKey keeps returning whatever the row referred to before.

Valid input behaves as it does now. A holder with an Sdk, or with a null value, is stored as the very same object, so whoever keeps a reference to it still shares it with the row. Both methods in Sdk go through setSdkKey, whose signature and body I leave alone.

Tests should pin down the null holder followed by a read and by setSdkKey, the refusal together with the retained previous reference, and an accepted holder being kept by identity. A stub holder that reports itself as not instantiated and fails on getValue would prove that setting it does not load it. For the restore path, a stream with a null holder can be produced by clearing the field through reflection before writing, and getSdkKey on the restored row should then return null.

@@ -6,6 +6,8 @@
  */
 package oracle.iam.reconciliation.dao.xl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -46,6 +48,19 @@
   private byte[] sdcRowver;
 
   /**
+   * Restores the row as written, then supplies an empty holder if it was written without one, so
+   * that the row reads as having no Sdk. The type of a restored value is not checked here.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (this.sdkKey == null) {
+      this.sdkKey = new ValueHolder();
+    }
+  }
+
+  /**
    * Date getters and setters hand out and keep the same Date object, so mutating it elsewhere
    * changes this row's value too.
    */
@@ -131,8 +146,9 @@
   }
 
   /**
-   * Casts the held value to Sdk; a holder carrying another type throws ClassCastException at this
-   * point.
+   * Casts the held value to Sdk. Replacing the holder checks only a value already loaded, so one
+   * loaded later, set on the holder itself or restored from a stream can still be of another type
+   * and then throws ClassCastException at this point.
    */
   public Sdk getSdkKey() {
     return ((Sdk)this.sdkKey.getValue());
@@ -234,9 +250,23 @@
   }
 
   /**
-   * Replaces the whole holder; any value in the old one is no longer seen by getSdkKey.
+   * Replaces the whole holder; any value in the old one is no longer seen by getSdkKey. Null
+   * means no Sdk and leaves an empty holder. A loaded holder whose value is not an Sdk is refused
+   * with IllegalArgumentException and the current holder is kept. A holder not yet loaded is
+   * accepted unread, so that setting it does not trigger the load.
    */
   protected void setSdkKeyHolder(ValueHolderInterface sdkKey) {
+    if (sdkKey == null) {
+      this.sdkKey = new ValueHolder();
+      return;
+    }
+    if (sdkKey.isInstantiated()) {
+      Object value = sdkKey.getValue();
+      if (value != null && !(value instanceof Sdk)) {
+        throw new IllegalArgumentException("Sdc " + this.sdcKey + " cannot refer to a "
+            + value.getClass().getName() + "; an Sdk is required");
+      }
+    }
     this.sdkKey = sdkKey;
   }
 }
